Blocking a device from the active sessions screen is tied to the row's position, not to the device. If a swipe refresh is in flight when a row is tapped, its answer can replace the list before the block answer arrives. The app then marks and hides the wrong device, or crashes when the list got shorter. The shared waiting dialog can also close early, which allows a second block request. A block that finishes while the screen is in the background never reaches the list either. Each block must always act on the device the user tapped.

Today the block flow starts in onBlockToggle, which receives the adapter position and passes it to toggleBlock. toggleBlock reads sessions.get(position) twice to build the request, once for the flipped state and once for the device id. The anonymous Callback then uses the same position when the answer arrives. It flips sessions.get(position), removes that index if the session is now blocked, and calls showSessions. The position is only meaningful for the list the row was bound to. The callback instead reads whatever the sessions field points at when the answer lands.

That field does get replaced underneath it. onRefresh calls loadSessions(false), which shows no dialog, so after a swipe the rows stay tappable while the fetch is pending. If the user taps a block button in that window, the refresh answer can arrive first. loadCallback assigns a fresh list to sessions, separateCurrentSession takes this device's entry out of it, and the list is redrawn. The block answer then indexes into that new list.

Here is a concrete case. The list shows A, B, C and the user blocks C at position 2. The refresh returns E, A, B, C, and E is a new device. The old code flips sessions.get(2), which is now B, marks B blocked and removes it, while the server actually blocked C. C stays visible and B disappears although it is still active. If the refresh instead returns only A, B, then sessions.get(2) throws inside the callback and the screen crashes.

A second, subtler problem is that the old code flips the flag rather than setting it. If the refresh already reports C in its new blocked state, flipping it back makes the local state the opposite of the server's. The request itself asked for a definite state, the negation of what the row showed when it was tapped. The answer should set that same state, not compute a new one from whatever the list holds now.

The dialog does not protect against any of this. progressDialog is a single shared field. loadCallback dismisses it whenever it is non-null, so a refresh answer that lands during a block request closes the block's dialog. The rows are then usable again and a second block can go out while the first is still pending. When toggleBlock creates the dialog itself it never calls setCancelable(false), so the back key can also close it.

Finally, the block callback does nothing for a success that arrives while isStarted is false. The server has changed, but the local list still shows the device. Nothing fetches it again when the screen comes back, because only onCreate and a swipe call loadSessions.

My plan is to resolve the tapped session in onBlockToggle, at the moment of the tap. At that moment the rows on screen are exactly the current sessions list, because every replacement of the field is followed by showSessions with that same list. From then on, the request is keyed by the session's device id and the requested state. toggleBlock takes the device id and a boolean block instead of a position. The callback is built by a separate method that captures those two values, so the answer no longer depends on any index. On success, a small helper finds the first session with that device id in whatever list is current, sets it to the requested state, removes it if blocked, and redraws. If the device is no longer listed, nothing local changes, because whatever list is on screen came from the server after the request was made.

I considered other fixes. One is to snapshot the list object in toggleBlock and edit that snapshot. That would avoid the crash but would edit a list that is no longer on screen, so the redraw would resurrect stale rows. Another is to cancel or ignore a refresh while a block is pending. That throws away fresher data and adds more coupling between the two callbacks. Looking up by device id is already how separateCurrentSession identifies this device's session, so it fits the code's own notion of identity. I leave separateCurrentSession's loop alone so that its behaviour with the saved id stays exactly as it is.

To stop overlapping requests, a blockPending flag is set just before setBlock is called and cleared at the top of both onResponse and onFailure, before the isStarted check. That way a stopped screen cannot leave it stuck. onBlockToggle returns early while it is set, and also for a position outside the current list. toggleBlock now also makes the dialog non-cancelable, matching how loadSessions builds it. Even when loadCallback dismisses the shared dialog early, the flag still keeps a second request from going out.

For the background case, the callback sets a reloadOnStart flag when the body carries a success code but isStarted is false. onStart clears the flag and calls loadSessions(false). That reuses the no-dialog path, and loadSessions already handles the offline case with its toast. The success test, codes 1 or -7, is now used in two places, so it moves into a small static isBlockApplied helper instead of repeating the comparison. The -8 branch and the error branch stay exactly as they are, including the save of the update message and download link after a success.

The new device-id lookup returns -1 for a null device id or a list that has not been loaded. A session without an id therefore cannot be edited by the wrong match. The block still gets sent, as before.

The comments need to follow. The overview at the top says toggleBlock flips and then edits the shared list, and the doc on sessions talks about toggleBlock's in-place edits. Both now describe the lookup by device id. The docs on onBlockToggle and toggleBlock describe the new keying, the ignored taps and the set-not-flip rule, and the example in toggleBlock's doc is redone around a reordered list.

Back to the earlier example under the new flow. The user taps C at position 2 of A, B, C, and the refresh returns E, A, B, C first. On success the lookup finds C at index 3, sets it blocked, removes it, and the list shows E, A, B. With the shortened refresh A, B, the lookup returns -1, nothing is touched and nothing throws. If the refresh already reported C blocked, C is set blocked again and removed rather than flipped back.

A test should cover several sequences. First, a tap followed by a refresh answer and then a block answer, with a reordered list, checking that the removed device is the one tapped. Second, the same with a shorter list, checking there is no crash. Third, a second tap while the first request is pending, checking that setBlock is called once. Fourth, a success delivered between onStop and onStart, checking that onStart triggers exactly one fetch and clears the flag.

@@ -4,7 +4,8 @@
  * the content and calls loadSessions, whose callback stores the list and runs
  * separateCurrentSession, which calls showSessions and showSessionInfo; a swipe refresh repeats
  * the fetch without the progress dialog. A row's button reaches onBlockToggle through the adapter,
- * and toggleBlock sends the flipped state and then edits the shared sessions list and redraws it.
+ * which reads the tapped session and has toggleBlock send its flipped state; the answer finds that
+ * session again by device id in the shared sessions list, edits it and redraws it.
  * The callbacks check isStarted, set by onStart and onStop, before touching most of the views.
  */
 package tech.belnetro.abrino.sync.activeSession;
@@ -80,9 +81,10 @@
 
 
     /**
-     * Backs the adapter as the same list object, not a copy, so toggleBlock's in-place edits show
-     * on the next redraw; after separateCurrentSession it no longer holds the first session
-     * matching this device.
+     * Backs the adapter as the same list object, not a copy, so the block answer's in-place edits
+     * show on the next redraw; after separateCurrentSession it no longer holds the first session
+     * matching this device. A refresh may replace it while a block request is in flight, so block
+     * answers find their session again by device id rather than by position.
      */
     List<ActiveSession> sessions;
 
@@ -102,6 +104,18 @@
      * updates and dialogs once the screen has stopped.
      */
     boolean isStarted;
+
+    /**
+     * True from the moment a block request is sent until its answer or failure arrives; block taps
+     * are ignored meanwhile so only one request is in flight.
+     */
+    boolean blockPending;
+
+    /**
+     * Set when a block succeeded on the server while the screen was stopped, so onStart fetches
+     * the sessions again instead of keeping the stale list.
+     */
+    boolean reloadOnStart;
 
     /**
      * The layout must be set before ButterKnife.bind so the annotated views can be found; linRoot
@@ -243,6 +257,12 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
+        // A block that succeeded while the screen was stopped never reached the list, so the
+        // sessions are fetched again without the progress dialog.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadSessions(false);
+        }
     }
 
     /**
@@ -333,6 +353,22 @@
         }
     };
 
+    /**
+     * Returns the position in sessions of the first session with the given device id, or -1 when
+     * there is none, the id is null or no list has been loaded yet.
+     */
+    private int findSessionIndex(String deviceId) {
+        if (sessions == null || deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (deviceId.equals(sessions.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Takes this device's session out of the list, when it is there, and shows it separately
     private void separateCurrentSession() {
         // Only the first session whose device id matches the saved one is taken out. With no
@@ -355,45 +391,63 @@
     }
 
     /**
-     * The position indexes the sessions list as it was when the row was bound; with no connection,
-     * only a toast is shown.
+     * The position indexes the sessions list as it was when the row was bound, which is the list
+     * on screen at the time of the tap, so the session is read from it at once and the request is
+     * tied to its device id from then on. A tap while another block request is in flight, or one
+     * for a position the list no longer has, is ignored; with no connection, only a toast is shown.
      */
     @Override
     public void onBlockToggle(int position) {
+        if (blockPending || position < 0 || position >= sessions.size()) {
+            return;
+        }
         if (NetworkChecker.isConnected()) {
-            toggleBlock(position, token, username);
+            ActiveSession session = sessions.get(position);
+            toggleBlock(session.getDeviceId(), !session.isBlocked(), token, username);
         } else {
             CustomToast.show(getString(R.string.internet_connection_toast));
         }
     }
 
     /**
-     * Sends the opposite of the session's current blocked state for its device. Codes 1 and -7
-     * both count as success and flip the local flag, and a session that became blocked is then
-     * removed before the redraw. Example: an unblocked session at position 2 is sent as blocked;
-     * on code 1 it is removed, and the session that was at 3 moves to 2. Code -8 and other codes
-     * are handled as in loadCallback.
-     */
-    private void toggleBlock(int position, String userToken, String userName) {
-        // Reuses the loading dialog when it exists but resets its message for this request; it is
-        // shown after the request is handed to ApiClient.
+     * Asks the server to give the device the requested blocked state, which onBlockToggle takes as
+     * the opposite of the tapped session's state. Codes 1 and -7 both count as success: the
+     * session with that device id is looked up in the current list, which a refresh may have
+     * replaced meanwhile, given the requested state, and removed before the redraw when it is now
+     * blocked. Example: blocking device C tapped at position 2 of A, B, C removes C; if a refresh
+     * changed the list to E, A, B, C first, C is still the one removed, not B. When the device is
+     * no longer listed, nothing changes locally. Code -8 and other codes are handled as in
+     * loadCallback.
+     */
+    private void toggleBlock(String deviceId, boolean block, String userToken, String userName) {
+        // Reuses the loading dialog when it exists but resets its message for this request and
+        // makes it impossible to cancel; it is shown after the request is handed to ApiClient.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         progressDialog.setMessage(getString(R.string.send_info_to_server));
-
-        ApiClient.getInstance().setBlock(userName, userToken, !sessions.get(position).isBlocked(), sessions.get(position).getDeviceId(), new Callback<UpdateResponse>() {
+        progressDialog.setCancelable(false);
+
+        blockPending = true;
+        ApiClient.getInstance().setBlock(userName, userToken, block, deviceId, createBlockCallback(deviceId, block));
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the handler for the answer to one block request. The dialog is dismissed and the
+     * pending mark cleared even when the screen has stopped; a success that arrives then makes
+     * onStart reload the sessions.
+     */
+    private Callback<UpdateResponse> createBlockCallback(String deviceId, boolean block) {
+        return new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                 progressDialog.dismiss();
+                blockPending = false;
                 if (isStarted) {
                     if(response!=null && response.body()!=null) {
-                        if (response.body().getResultCode() == 1 || response.body().getResultCode() == -7) {
-                            sessions.get(position).setBlocked(!sessions.get(position).isBlocked());
-                            if (sessions.get(position).isBlocked()) {
-                                sessions.remove(position);
-                            }
-                            showSessions(sessions, ActiveSessionActivity.this);
+                        if (isBlockApplied(response.body().getResultCode())) {
+                            applyBlockedState(deviceId, block);
 
                             if (response.body().getData() != null) {
                                 if (response.body().getData().getUpdateMessage() != null) {
@@ -419,17 +473,44 @@
                     } else {
                         CustomToast.show(getString(R.string.server_not_response));
                     }
+                } else if (response != null && response.body() != null && isBlockApplied(response.body().getResultCode())) {
+                    // The server took the change while the screen was stopped, so the list is
+                    // fetched again when it starts.
+                    reloadOnStart = true;
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                blockPending = false;
                 if(isStarted) {
                     CustomToast.show(getString(R.string.can_not_connect_to_server));
                 }
             }
-        });
-        progressDialog.show();
+        };
+    }
+
+    // Codes 1 and -7 both mean the server now holds the requested blocked state
+    private static boolean isBlockApplied(int resultCode) {
+        return resultCode == 1 || resultCode == -7;
+    }
+
+    /**
+     * Gives the session with this device id the blocked state the server accepted and redraws the
+     * list, taking the session out when it is now blocked. The state is set rather than flipped,
+     * so a session that a refresh already reported in its new state keeps it. A device that is no
+     * longer listed leaves the list and the screen as they are.
+     */
+    private void applyBlockedState(String deviceId, boolean block) {
+        int pos = findSessionIndex(deviceId);
+        if (pos < 0) {
+            return;
+        }
+        sessions.get(pos).setBlocked(block);
+        if (block) {
+            sessions.remove(pos);
+        }
+        showSessions(sessions, this);
     }
 }
